The measurement creation test in the settings tests spells out the whole "Create new measurement" dialog sequence twice, once for the accepted name and once for the refused names. State that sequence in a single place, so that a change to the dialog needs one correction, while every input and check stays as it is.

createdMeasurementIsStoredAndListed drives the same dialog in two spots. Each time it clicks "Create new measurement", types into the only node with a set-text action, and clicks "Create". The first pass does this for the sixteen-character name, and the loop does it again for " " and "kg". If a button label or the way the field is found changes, both copies need the same correction, and the repeated clicks hide what differs between the cases.

The passes differ in only two respects. The first one types twice, with "q" as a separate input after the sixteen characters, and the loop clicks "Cancel" afterwards. I therefore want a private helper beside longPressInViewAll that takes the pieces of text as a vararg and performs one performTextInput per piece. Taking a single string and passing "abcdefghijklmnopq" would be simpler, but it would change the test: a field that rejects an overlong input outright would then stay empty, whereas today it already holds the sixteen characters when "q" arrives.

The "Cancel" click stays in the loop and out of the helper. It is what shows that the dialog is still open after a refused name, because the click fails if no such button exists. After the accepted name, the dialog is expected to be closed, so a shared "Cancel" would be wrong there.

With "abcdefghijklmnop" and "q", the present lines open the dialog, type twice and click "Create", and the helper performs those same four actions in the same order. With "kg", both versions open the dialog, type once, click "Create" and then "Cancel". The assertEquals on AppData.getAllMeasurements() still pins the outcome: the five units plus the sixteen-character name, with no "q", no blank entry and no second "kg". No new case is needed, since this assertion and the "Cancel" click already cover what the helper must preserve.

@@ -51,6 +51,16 @@
         .onNode(hasText(name) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
         .performTouchInput { longClick() }
 
+    /**
+     * Each piece of text is typed as an input of its own, so a test can type on into a field that
+     * is already full. The dialog is left as it is after the click on "Create".
+     */
+    private fun submitNewMeasurement(vararg typed: String) {
+        compose.onNodeWithText("Create new measurement").performClick()
+        typed.forEach { compose.onNode(hasSetTextAction()).performTextInput(it) }
+        compose.onNodeWithText("Create").performClick()
+    }
+
     @Test
     fun defaultsPresetTheFormAndTheGraph() {
         openSettings()
@@ -77,17 +87,12 @@
     @Test
     fun createdMeasurementIsStoredAndListed() {
         openSettings()
-        compose.onNodeWithText("Create new measurement").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("abcdefghijklmnop")
         // The assertion below expects the extra "q" to be dropped, so the field keeps at most
-        // these sixteen characters.
-        compose.onNode(hasSetTextAction()).performTextInput("q")
-        compose.onNodeWithText("Create").performClick()
+        // the sixteen characters before it.
+        submitNewMeasurement("abcdefghijklmnop", "q")
         // A blank or existing name is refused and the dialog stays open.
         listOf(" ", "kg").forEach {
-            compose.onNodeWithText("Create new measurement").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput(it)
-            compose.onNodeWithText("Create").performClick()
+            submitNewMeasurement(it)
             compose.onNodeWithText("Cancel").performClick()
         }
         assertEquals(listOf("kg", "lb", "m", "cm", "sec", "abcdefghijklmnop"), AppData.getAllMeasurements())
